Stylus input fails when a hand rests on the screen. If a palm or finger is already down inside the element, a stylus or eraser press is ignored until every pointer has lifted, and so is the next stroke when the palm stays down between strokes. Touches made while a stylus contact is claimed also still reach the children, so a shifting palm can scroll or press things mid-stroke. Stylus presses should be recognised whatever else is down, and touches should be consumed while a stylus contact is claimed. The timeout, slop and gate rules stay as they are.

The trouble starts with how a round begins. `startStreamSync` runs inside `awaitEachGesture`, takes whatever `awaitFirstDown` returns on the Initial pass, and leaves at once if that press is neither a stylus nor an eraser. The comment there spells out the consequence: a finger or mouse press ends the round, and the next one begins only after every pointer has lifted. That is reasonable for a lone finger, but people write with the side of the hand on the glass. The palm often lands first, and then the stylus press that follows is never looked at.

Take a palm that goes down at 1000 ms and stays, a stylus that goes down at 1200 ms and has moved 12 px by 1250 ms, a slop of 8 px and a timeout of 300 ms. Today `firstDown` is the palm, its type is `Touch`, and the round returns. The stylus contact meets both conditions, 50 ms being under 300 and 12 px over 8, yet nobody evaluates them and `gateRef.gate()` is not asked. With the new behaviour the palm's press is passed over, the stylus press at 1200 ms becomes `firstDown`, and the 12 px move reaches the gate and is consumed if the gate agrees.

The same waiting hurts between strokes. Suppose the stylus comes first, is claimed, and the palm settles during the stroke. When the stylus lifts, the last loop finds no pressed contact and returns, and `awaitEachGesture` then holds off until the palm lifts too. The second stroke is lost even though the first one worked. So filtering out the first touch press is not enough; the condition that all pointers be up has to go as well.

I therefore want a loop of my own over `awaitPointerEventScope`, which picks from each Initial-pass event a change that is unconsumed, pressed, not previously pressed, and of type Stylus or Eraser, and hands it to the existing body. `awaitFirstDown` does not fit, because it is made for the first pointer of a gesture and does not pick out a press that arrives beside one already held. Keeping `awaitEachGesture` and looping inside it would also work, but then each early return has to mean "try the next press" while the outer wrapper still means "wait for all up", and those two meanings are easy to confuse. A small helper that takes a block lets the body keep its shape, with only the return labels changing.

Dropping the wait raises the question of whether an abandoned contact could be picked up again. It cannot: after a timeout or a refusal by the gate, the same contact arrives with `previousPressed` true, so it does not count as a press. It has to lift and come down again, which is what happens today with a stylus alone. Presses that are already consumed are still skipped, as `requireUnconsumed = true` does now.

The second half is what the palm does during a claimed stroke. The last loop consumes only the change whose id equals `firstDown.id`. If the palm slides 30 px while the stylus writes, that change stays unconsumed and a scrolling child can act on it. Once stylus presses are accepted beside a resting hand this becomes much more common, so the two belong together. After the claim I consume every change of type `Touch` in the current event, and do the same for each later event for as long as the loop holds the stylus contact.

I limit this to `Touch` so that a mouse is left alone, and I start it only after the gate has agreed. Before that point nothing may be consumed, since children keep the gesture when the gate refuses. One limit remains: if the claim happens on the Main pass, children have already seen the touches of that single event; from the next event on, the Initial pass gets there first. When the stylus lifts, the touches are released again.

For callers, the signature stays the same. What they can notice is that the gate is now asked for stylus contacts that used to be ignored, and that a deliberate finger scroll inside the element does nothing while a stylus stroke is claimed. Both are what is wanted here.

Tests should pin down a stylus stroke with a finger already held, two strokes with the finger held throughout, and finger moves being consumed during the claim but not before it, not after a refusal, and not once the stylus has lifted. A finger alone must still pass through unconsumed, and a contact that runs past the timeout must not be claimed later without a new press.

@@ -1,27 +1,19 @@
 package app.sync
 
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 
-// Waits for a stylus or eraser press. Once that contact moves beyond the touch
-// slop before the timeout and `gate` allows it, the contact and every later
-// change of it are consumed.
+// Waits for a stylus or eraser press, even while a palm or finger is resting on
+// the screen. Once that contact moves beyond the touch slop before the timeout
+// and `gate` allows it, the contact and every later change of it are consumed.
+// Touches are consumed along with it until the contact ends.
 public suspend fun PointerInputScope.startStreamSync(
     gateRef: StreamSyncOwner,
 ) {
-    awaitEachGesture {
-        // The Initial pass sees the press before child handlers do, and presses that are already
-        // consumed are skipped.
-        val firstDown = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-        if (!(firstDown.type == PointerType.Stylus || firstDown.type == PointerType.Eraser)) {
-            // A finger or mouse press ends this round. awaitEachGesture waits for every pointer to
-            // lift before it waits for the next press.
-            return@awaitEachGesture
-        }
+    forEachStylusDown { firstDown ->
         // Presses outside the bounds only use the Initial pass while `active` is set.
         val insideBounds =
             firstDown.position.x >= 0f &&
@@ -44,11 +36,11 @@
                 awaitPointerEvent(claimPass).changes.firstOrNull {
                     !it.isConsumed && it.id == firstDown.id && it.pressed
                 }
-                    ?: return@awaitEachGesture
+                    ?: return@forEachStylusDown
             // Time is measured from the down event. With a 300 ms timeout, a move at 300 ms or
             // later ends the gesture.
             if (change.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.doubleTapTimeoutMillis) {
-                return@awaitEachGesture
+                return@forEachStylusDown
             }
             if ((change.position - firstDown.position).getDistance() > viewConfiguration.touchSlop) {
                 secondTap = change
@@ -57,9 +49,12 @@
         // The gate is asked only after the slop is crossed. If it refuses, nothing has been
         // consumed, so children keep the gesture.
         if (!gateRef.gate()) {
-            return@awaitEachGesture
+            return@forEachStylusDown
         }
         secondTap.consume()
+        // From here on a resting hand must not scroll or press anything. After a claim on the Main
+        // pass, children have already seen the touches of this one event.
+        consumeTouches()
         // Runs until the contact lifts or something earlier consumes it. Each change is consumed
         // on the Initial pass, before children see it.
         while (true) {
@@ -67,8 +62,42 @@
                 awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
                     !it.isConsumed && it.id == firstDown.id && it.pressed
                 }
-                    ?: return@awaitEachGesture
+                    ?: return@forEachStylusDown
             contact.consume()
+            consumeTouches()
         }
     }
 }
+
+// Runs `block` for each stylus or eraser press, whatever other pointers are down at that moment.
+// The Initial pass sees the press before child handlers do, and presses that are already consumed
+// are skipped.
+private suspend fun PointerInputScope.forEachStylusDown(
+    block: suspend AwaitPointerEventScope.(PointerInputChange) -> Unit,
+) {
+    awaitPointerEventScope {
+        while (true) {
+            // A contact that `block` gave up on was pressed before, so it is not picked up again
+            // until it lifts and comes down anew.
+            val down =
+                awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
+                    !it.isConsumed &&
+                        it.pressed &&
+                        !it.previousPressed &&
+                        (it.type == PointerType.Stylus || it.type == PointerType.Eraser)
+                }
+            if (down != null) {
+                block(down)
+            }
+        }
+    }
+}
+
+// Consumes every touch change of the current event and leaves other pointer types alone.
+private fun AwaitPointerEventScope.consumeTouches() {
+    currentEvent.changes.forEach {
+        if (it.type == PointerType.Touch) {
+            it.consume()
+        }
+    }
+}
